The strip of red and black markers in each row can be scrolled sideways, but it jumps back to its first marker whenever the row is bound again. Loading another page, refreshing, removing an entry or scrolling the row away and back all throw away the reader's place in the history. Each entry's strip should stay where the reader left it while the list is alive. An entry whose record has changed, or one never scrolled, starts at the first marker. Places of entries that leave the list should be forgotten, and everything else in the row should behave as now.

The strip is a horizontal RecyclerView inside each row. When bindData runs for an entry with a non-empty lasting_success, it builds a list of digits and assigns a brand new OpinionsAllSignMasterAdapterChild to recyclerView. Assigning a new adapter makes the inner list discard its cells and lay out again from position 0. Nothing beforehand records where the strip was, so the reader's place is lost on every bind.

That happens often. The file's own header says that setElements, setMoreElements and removeItem refresh the whole list, so every row on screen is bound again even when only new rows arrive at the bottom. The fragment that owns this adapter calls setMoreElements for further pages, which means somebody reading the far end of a long strip probably loses it as soon as the next page lands. Scrolling the outer list has the same effect once a row is recycled and bound again.

Narrowing the outer notifications, for instance announcing only an inserted range, looks tempting but covers just part of this. Recycled rows would still reset. The base adapter also has its own item hooks and may well place header or footer rows around the data, so ranges computed from saleResultList would need checking against it. I would rather fix the strip itself, because that works however the bind was triggered.

The place has to belong to the entry, not to the row view. After a full refresh, an entry may come back in a different ItemVH from the one it had before. So I keep a map in the outer adapter, keyed by the entry's id, and let every row read and write it. I build the key with a string template instead of toInt: the click handler converts the id only when the row is tapped, and binding should not start failing on an id that today only matters at that moment.

When to record is the next question. Saving at the start of the next bind is too late, since the entry can reappear in a second row view while the first one still sits unbound in the pool. Hooking the recycling callback would mean overriding a method whose signature in the base class I would first have to check. A scroll listener on the strip avoids both problems: each real sideways movement updates the entry's stored place, so it is current at whatever moment the row is taken away. Layout passes report a dx of 0 and are ignored, so a rebind never overwrites a stored place by itself.

What I store is the first visible cell's position and its distance from the leading edge of the strip. The layout manager could also save its own state object, but mixing that with explicit scroll requests is delicate when a row is bound twice before it is laid out. With scrollToPositionWithOffset used for both the restored and the untouched case, the latest bind always decides. OrientationHelper measures the cell including its margins, which matches how the layout manager applies the offset. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end there.

Take an entry with lasting_success "1011010010", and suppose for illustration that each cell is 40 pixels wide with no margins or padding. The reader drags the strip by 100 pixels. The first visible cell is position 2 and its start lies 20 pixels before the edge, so the stored place is position 2 with offset -20. Under the present code the next bind creates a new adapter and the strip shows position 0 at the edge again. Under the new code the same bind asks for position 2 at -20, and the strip looks exactly as it did.

A stored place only makes sense for the record it was taken from. If the same entry returns from a refresh as "11011010010", position 2 now points at a different result, and I have no way of knowing at which end the new digit was added. I therefore keep the digit string with the place and compare it on bind. When the strings differ, the strip starts at position 0 with offset 0, which is also what an entry never scrolled gets.

Since replacing the adapter is what causes the reset, I would rather give each row one child adapter for its whole life and refill it. The digit conversion moves into it unchanged, so "101" still becomes 1, 0, 1 and a character that is not a digit still throws NumberFormatException. Marker cells can then be reused between entries instead of being inflated for each bind. That is safe because bindChild passes every bound cell to bindItem with the current data, and the header comment says bindItem does the colouring.

Keeping the adapter brings one obligation that the fresh one met by accident: a row reused for another entry must be moved explicitly, or it would inherit the previous entry's scroll. That is why the start position is requested even when nothing is stored. I also stop any running fling before the row switches entries, so that leftover movement is not recorded under the wrong id.

An empty lasting_success still hides the strip. In that case the row remembers no shown entry, and a scroll callback has nothing to store. The current condition tests isNotEmpty twice on the same string; checking for emptiness once means the same thing, and the strip handling moves to its own function so that bindData stays readable.

The map must not grow across refreshes. setElements keeps only the places whose ids occur in the incoming list, so a refresh that brings back the same entries leaves their strips alone, while departed entries are forgotten. removeItem drops the place of the entry it removes. Appending needs nothing, because existing ids stay valid. Should two rows ever carry the same id they would share one place, which seems acceptable as ids are probably unique.

The memory lives only as long as the adapter. The class is Parcelable, but carrying scroll places through a parcel is a separate matter and I leave it alone. No public signature changes: setElements, setMoreElements and removeItem are called as before, and ItemVH keeps its bound fields for the generated view bindings.

Tests need real layout, so they belong in an instrumented run. I would scroll a long strip, call setMoreElements, and check that the first visible position and its offset are unchanged. Further cases should bind a reused row to an unscrolled entry and expect position 0, refresh with a changed digit string and expect position 0, and remove an entry, add it again and expect position 0. One run in a right-to-left locale should confirm that the offset is measured from the correct side.

@@ -3,8 +3,9 @@
  * horizontal strip of red or black markers, and opens a detail screen when a row is tapped.
  * setElements, setMoreElements and removeItem change saleResultList and then refresh the whole
  * list. The base adapter's hooks read that same list to create, count and bind rows. Each row's
- * bindData turns the lasting_success string into digits and hands them to a nested child adapter,
- * whose cells are coloured by the outer bindItem.
+ * bindData hands the lasting_success string to the row's own child adapter, which turns it into
+ * digits and whose cells are coloured by the outer bindItem. How far a strip is scrolled sideways
+ * is remembered per entry, so binding a row again does not send it back to the first marker.
  */
 package com.torvenia.eric.main.opinion.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -50,6 +52,22 @@
      */
     var saleResultList: MutableList<Data> = mutableListOf()
 
+    /**
+     * Where each entry's strip was left, by stripKey. It is kept here and not in the row, because
+     * an entry can come back in a different row view after a refresh.
+     */
+    private val stripPositions: MutableMap<String, StripPosition> = HashMap()
+
+    /**
+     * The first visible marker and its distance from the strip's leading edge. digits is the record
+     * the place was taken from; for any other record the place means nothing.
+     */
+    private class StripPosition(val digits: String, val position: Int, val offset: Int)
+
+    private fun stripKey(item: Data): String {
+        return "${item.id}"
+    }
+
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.imageView19)
         lateinit var headerIv: CircleImageView
@@ -62,14 +80,79 @@
 
         @BindView(com.torvenia.esports.R.id.rv)
         lateinit var recyclerView: RecyclerView
+
+        private val stripLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        /**
+         * Lives as long as the row and is refilled on each bind.
+         */
+        private val stripAdapter = OpinionsAllSignMasterAdapterChild()
+
+        /**
+         * The entry whose strip is on show, or null while the strip is hidden.
+         */
+        private var shownItem: Data? = null
 
         // Binding must run before recyclerView is used, since the lateinit field throws if read
         // while unset.
         init {
             ButterKnife.bind(this, itemView)
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = stripLayoutManager
+            recyclerView.adapter = stripAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx 0; only a real sideways move is recorded.
+                    if (dx != 0) rememberStrip()
+                }
+            })
+        }
+
+        /**
+         * Shows the markers of item, or hides the strip when there is no record.
+         */
+        private fun bindStrip(item: Data) {
+            // Ends a fling of the previous entry, so it is not recorded for the new one.
+            recyclerView.stopScroll()
+            if (item.lasting_success.isEmpty()) {
+                shownItem = null
+                recyclerView.visibility = View.GONE
+                return
+            }
+            shownItem = item
+            recyclerView.visibility = View.VISIBLE
+            stripAdapter.show(item.lasting_success)
+            restoreStrip(item)
+        }
+
+        /**
+         * Stores the place of the strip on show. The offset is measured from the leading edge,
+         * which is the right one in a right-to-left layout.
+         */
+        private fun rememberStrip() {
+            val item = shownItem ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val cell = stripLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(cell)
+            } else {
+                stripHelper.getDecoratedStart(cell) - stripHelper.startAfterPadding
+            }
+            stripPositions[stripKey(item)] = StripPosition(item.lasting_success, position, offset)
+        }
+
+        /**
+         * Moves the strip to the stored place of item. Without one, or when the record has changed
+         * since, it goes to the first marker, as the row may still be scrolled for another entry.
+         */
+        private fun restoreStrip(item: Data) {
+            val saved = stripPositions[stripKey(item)]
+            if (saved != null && saved.digits == item.lasting_success) {
+                stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         @SuppressLint("SetTextI18n", "NewApi")
@@ -79,17 +162,7 @@
             // Loads the "xl" compressed avatar URL and shows the default avatar until it arrives.
             Glide.with(itemView.context).load(ImageUtils.getCompressAvatarUrl(item.vp_avatar, "xl")).dontAnimate().placeholder(R.mipmap.default_avatar).into(headerIv)
             praiseTv.text = "${item.accuracy_rate}%"
-            // Each character becomes one Int, so "101" gives [1, 0, 1]; a non-digit character
-            // makes toInt throw NumberFormatException.
-            if (item.lasting_success.isNotEmpty() && item.lasting_success.isNotEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                val data: ArrayList<Int> = ArrayList()
-                for (index in 0 until item.lasting_success.length)
-                    data.add(item.lasting_success.substring(index, index + 1).toInt())
-                // A fresh child adapter is set on every bind, replacing the one from the row's
-                // previous item.
-                recyclerView.adapter = OpinionsAllSignMasterAdapterChild(data)
-            } else recyclerView.visibility = View.GONE
+            bindStrip(item)
 
             // The listener is replaced on each bind so it captures the current item; if login is
             // needed, the click stops there.
@@ -117,7 +190,21 @@
     /**
      * Inner so it can call the outer bindItem to colour each cell from data.
      */
-    private inner class OpinionsAllSignMasterAdapterChild(val data: ArrayList<Int>) : RecyclerView.Adapter<VH>() {
+    private inner class OpinionsAllSignMasterAdapterChild : RecyclerView.Adapter<VH>() {
+
+        val data: ArrayList<Int> = ArrayList()
+
+        /**
+         * Replaces the markers. Each character becomes one Int, so "101" gives [1, 0, 1]; a
+         * non-digit character makes toInt throw NumberFormatException.
+         */
+        fun show(digits: String) {
+            data.clear()
+            for (index in 0 until digits.length)
+                data.add(digits.substring(index, index + 1).toInt())
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return createChildViewHolder(parent, viewType)
         }
@@ -174,8 +261,10 @@
 
     /**
      * Keeps the same list instance, so earlier references to saleResultList see the new contents.
+     * Strip places survive for entries that are in mData too; the others are forgotten.
      */
     fun setElements(mData: MutableList<Data>) {
+        stripPositions.keys.retainAll(mData.mapTo(HashSet<String>()) { stripKey(it) })
         saleResultList.clear()
         mData.forEach {
             saleResultList.add(it)
@@ -195,7 +284,8 @@
 
     fun removeItem(position: Int) {
         // Throws IndexOutOfBoundsException when position is outside the list.
-        saleResultList.removeAt(position)
+        val removed = saleResultList.removeAt(position)
+        stripPositions.remove(stripKey(removed))
         notifyDataSetChanged()
     }
 
